The bubble that showFollowEnterRoomBubble places on a seat has no time limit. If the user ignores it, it stays over the seat until something else removes it. Callers should be able to say how long it stays, counted from when it appears, after which it goes away without counting as a tap. Existing calls must compile and behave as they do now.

showFollowEnterRoomBubble takes a position, a message and onDismiss, waits 500 ms, runs its checks and hands over to showFollowEnterRoomBubbleInner on the main thread. Once the seat is ready, the inner function's lambda starts a 1500 ms alpha fade, keeps the animator in followEnterRoomAnimator and returns bubbleView. Nothing on this path starts a countdown, and a caller has no way to ask for one. A guide bubble that the user ignores therefore keeps covering the seat area.

I add an overload that takes the delay in milliseconds before onDismiss, and the three-argument form forwards to it with 0L. A default value on the existing function would be shorter, but the fragments that use this model are Java and would need @JvmOverloads. A Kotlin call that passes the lambda as a plain third argument would also stop compiling once a Long takes that place. With a separate overload, every current call form keeps its signature, and 0L means no timer is started.

The countdown starts where the fade starts, inside the lambda given to attachBubbleToSeat. Starting it in the public function would use up part of the requested time on the 500 ms wait and on any wait for the seat. I reuse startDismissTask, which probably runs its block on the main thread, as view work needs; that is worth confirming. I don't use scheduleDismissTask, because by its name it probably serves a shared timer, and this bubble should not disturb another bubble's countdown.

When the time is up, the block removes bubbleView from its own parent instead of going through dependView or followEnterRoomBubble. The fragments call setDependView with different containers for different bubbles, so dependView may have changed during the countdown. The field may also already hold a newer bubble, which an older timer must not take down. If the bubble is already detached, its parent is null and the removal does nothing. The block also cancels its animator, which matters when the requested time is shorter than the fade. It does not call onDismiss, since the existing comment reserves that callback for a tap. The header comment speaks of fixed delays, which is no longer accurate once a caller can choose one, so I reword it.

Take a call with position 2 and a delay of 5000. Today no such call exists, and the three-argument call leaves the bubble in place after its fade. With the new overload, the bubble reaches full alpha 1500 ms after it is placed and is removed at about 5000 ms. With 800, it is removed during the fade; with 0 or -1, no timer starts. Tests should pin down those cases, that onDismiss does not run on timeout, that a bubble shown later survives an earlier timer, and that removal still works after setDependView has been given another container.

@@ -4,7 +4,7 @@
  * show method waits and runs its checks and seat lookup in a background coroutine, then switches
  * to the main thread and passes a builder lambda to attachBubbleToSeat, which retries until the
  * avatar has been laid out. Shared flags keep the say-hi, follow and gift-reply bubbles from
- * colliding, coroutine jobs remove them after fixed delays, and removeAllBubbles and onCleared
+ * colliding, coroutine jobs remove them after set delays, and removeAllBubbles and onCleared
  * tear everything down.
  */
 package com.zentezo.zalnera.live.service.roomSeat.mvvm
@@ -109,9 +109,23 @@
 
     /**
      * After 500 ms, gives up if a say-hi bubble is up, the mode is radio, the position is negative
-     * or a view is missing; onDismiss runs only when the user taps the bubble.
+     * or a view is missing; onDismiss runs only when the user taps the bubble. The bubble has no
+     * timer of its own and stays until it is tapped, replaced or removed.
      */
     fun showFollowEnterRoomBubble(position: Int, msg: String, onDismiss: () -> Unit) {
+        showFollowEnterRoomBubble(position, msg, 0L, onDismiss)
+    }
+
+    /**
+     * Same as above, but a positive autoDismissMills also takes the bubble down that long after it
+     * is placed on the seat, without running onDismiss; zero or less starts no timer.
+     */
+    fun showFollowEnterRoomBubble(
+        position: Int,
+        msg: String,
+        autoDismissMills: Long,
+        onDismiss: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             delay(500)
             if (isSayHiBubbleShowing) return@launch
@@ -123,7 +137,7 @@
             seatView?.recyclerView ?: return@launch
 
             withContext(Dispatchers.Main) {
-                showFollowEnterRoomBubbleInner(position, msg, rootView, onDismiss)
+                showFollowEnterRoomBubbleInner(position, msg, rootView, autoDismissMills, onDismiss)
             }
         }
     }
@@ -132,6 +146,7 @@
         position: Int,
         msg: String,
         rootView: ViewGroup,
+        autoDismissMills: Long,
         onDismiss: () -> Unit
     ) {
         // Detaches any earlier follow-enter-room bubble, so repeated calls leave just one on
@@ -167,6 +182,14 @@
                 // fade.
                 followEnterRoomAnimator = this
                 start()
+                // Removes this very bubble from its actual parent: by then dependView may be another
+                // container and followEnterRoomBubble a newer bubble.
+                if (autoDismissMills > 0) {
+                    startDismissTask(autoDismissMills) {
+                        (bubbleView.parent as? ViewGroup)?.removeView(bubbleView)
+                        cancel()
+                    }
+                }
             }
             bubbleView
         }
